InternalInstallImpl exposes its seven attribution clients as separate nullable getters, and the order in which to ask them is written down only in a comment. Anyone who wants the channel referrer must repeat the whole sequence by hand, and the result does not say which client supplied it. Please let a caller ask this class once for the first usable referrer in the documented order, and learn which client answered. It should also be possible to leave out particular clients. The existing getters and getChannelInfo must keep working as they do today.

The class offers seven nullable getters, from preferredImpl to lastFallbackImpl, and each returns its client only when the matching lateinit field is initialized. The comment above them states the order in which ActivationDataReader asks the clients. That order exists only as prose and as the order of the declarations, so nothing in the class can act on it.

The helper getChannelInfo takes one client at a time and, as the file header says, drops referrers whose raw value is a placeholder. ActivationDataReader calls it once for each of the seven clients and assigns the result to the same channelInfo variable each time. A second consumer would have to copy that sequence. If it forgot a client or swapped two of them, it could report a different channel for the same install, and the compiler would not object.

The second gap is the origin of the result. getChannelInfo returns a bare Referrer, so a caller that wants to record whether the answer came from the preferred client or from a fallback has to track that itself, next to each call. This class already knows which getter belongs to which client, so it is the natural place to pair the two.

I am adding an enum, ReferrerSource, with one entry per getter in the documented order, and a method, findChannelInfo, that walks it. The result is a small SourcedReferrer holding the entry and the referrer. I prefer an enum to a plain list of clients because a list could drive the loop but could not name the client that answered, and a position in a list would change its meaning as soon as somebody inserted a client. The entry names follow the getters, so MZ stands for mzImpl and LAST_FALLBACK for lastFallbackImpl, and there is no second vocabulary to learn.

The mapping from entry to client goes into clientFor, a when expression over the enum with no else branch. Because the when is used as an expression, adding an entry without a matching client fails to compile. clientFor reads the existing getters rather than the lateinit fields, so the initialization test stays in one place and an unset client arrives as null. I considered storing a getter reference in each enum entry, but that would need an instance to be passed through, and it reads worse than seven plain branches.

The loop passes each client through getChannelInfo instead of calling the client directly. This way a placeholder referrer counts as no answer, and the search moves on by the same rule that single lookups already follow. A null client needs no branch of its own, because getChannelInfo accepts a nullable client and gives null for it. Once a client gives a usable referrer the method returns, so the clients after it are never asked. An exception from a client is not caught, so it reaches the caller of findChannelInfo and ends the search.

Leaving clients out is a set parameter, excluded, which is empty by default. A caller that has already asked the preferred client, perhaps because it treats that one specially, can continue with the rest without asking it twice. A starting position would cover that case too, but it could not leave out a single client in the middle of the order. Excluded entries are checked before clientFor is called, so their clients are not touched at all. If every entry is excluded, the result is null, the same as when no client has an answer.

Take a configuration where attributionClientE is unset, attributionClientG returns a placeholder referrer, and attributionClientC returns a usable one. Today preferredImpl is null, and the caller has to try secondaryImpl and then mzImpl itself before it gets a Referrer with no origin attached. With the new method, findChannelInfo() skips the unset client, discards the placeholder and returns a SourcedReferrer whose source is MZ. With MZ in excluded, the same call continues with AZ and the later entries, and it returns null if none of them has a usable referrer.

Everything here is additive. The getters, the public lateinit fields and the signature of getChannelInfo stay as they are, so the calls in ActivationDataReader and the construction in InstallManager still compile and get the same results. I am not moving ActivationDataReader to the new method now, because it may do other work between its calls, and that has to be checked first. The comment on the getters gains a sentence that ties their order to the enum, since there are now two places that must agree, and the file header mentions the new lookup.

Tests should pin down the order first: with usable referrers in several clients, the earliest entry wins and the later clients receive no call. They should also cover a placeholder that is passed over, an unset client at the front, an excluded client that is never asked, and null when nothing usable remains. One more check worth having is that clientFor returns the same object as the matching getter for every entry, because two swapped branches would compile and would only show up as a wrong source.

@@ -4,7 +4,8 @@
  * then assigns each lateinit field only when its flag is set or its key is non-empty, leaving the
  * rest uninitialized. The getters test initialization so callers can read any client without
  * risking an uninitialized-property exception. getChannelInfo takes one such client and drops
- * referrers whose raw value is a placeholder.
+ * referrers whose raw value is a placeholder. findChannelInfo applies it to the clients in order
+ * and reports which one supplied the referrer.
  */
 package com.next.app.channel.install.impl
 
@@ -21,6 +22,25 @@
 import app.referrer.Referrer
 
 class InternalInstallImpl {
+    /**
+     * The clients a referrer can come from, named after the getters below and declared in the
+     * order findChannelInfo asks them. Moving an entry changes which client wins.
+     */
+    enum class ReferrerSource {
+        PREFERRED,
+        SECONDARY,
+        MZ,
+        AZ,
+        SK,
+        FALLBACK,
+        LAST_FALLBACK
+    }
+
+    /**
+     * A usable referrer together with the client slot that supplied it.
+     */
+    class SourcedReferrer(val source: ReferrerSource, val referrer: Referrer)
+
     /**
      * Set only by init when enabled; reading it directly while unset throws, so prefer the
      * nullable getters below.
@@ -46,7 +66,8 @@
     }
 
     // The referrer clients in the order ActivationDataReader asks them: Google Play, Huawei, the
-    // three keyed ones, then the two fallbacks; null while a client is unset.
+    // three keyed ones, then the two fallbacks; null while a client is unset. ReferrerSource
+    // declares its entries in this same order.
     val preferredImpl: AttributionClient? get() = if (::attributionClientE.isInitialized) attributionClientE else null
     val secondaryImpl: AttributionClient? get() = if (::attributionClientG.isInitialized) attributionClientG else null
     val mzImpl: AttributionClient? get() = if (::attributionClientC.isInitialized) attributionClientC else null
@@ -54,6 +75,19 @@
     val skImpl: AttributionClient? get() = if (::attributionClientD.isInitialized) attributionClientD else null
     val fallbackImpl: AttributionClient? get() = if (::attributionClientB.isInitialized) attributionClientB else null
     val lastFallbackImpl: AttributionClient? get() = if (::attributionClientF.isInitialized) attributionClientF else null
+
+    /**
+     * The client behind the given source, or null while that client is unset.
+     */
+    fun clientFor(source: ReferrerSource): AttributionClient? = when (source) {
+        ReferrerSource.PREFERRED -> preferredImpl
+        ReferrerSource.SECONDARY -> secondaryImpl
+        ReferrerSource.MZ -> mzImpl
+        ReferrerSource.AZ -> azImpl
+        ReferrerSource.SK -> skImpl
+        ReferrerSource.FALLBACK -> fallbackImpl
+        ReferrerSource.LAST_FALLBACK -> lastFallbackImpl
+    }
 
     init {
         // Each client implementation is resolved only when the config enables it
@@ -88,6 +122,24 @@
         }
     }
 
+    /**
+     * Asks the clients in ReferrerSource order and returns the first referrer that getChannelInfo
+     * accepts, with its source, or null when there is none. Clients in excluded are not asked, nor
+     * are those after the one that answered.
+     */
+    fun findChannelInfo(excluded: Set<ReferrerSource> = emptySet()): SourcedReferrer? {
+        for (source in ReferrerSource.values()) {
+            if (source in excluded) {
+                continue
+            }
+            val referrer = getChannelInfo(clientFor(source))
+            if (referrer != null) {
+                return SourcedReferrer(source, referrer)
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * 获取渠道信息
